A calls file can only drive the plug-in. It cannot say what the plug-in should answer. Each run prints its reply, call and event lines, and someone has to read them. A wrong reply or a missing event still passes. A line meant as a check is treated as a method call and fails because it has no "method".

Calls files should be able to hold "expect" lines: one output line, or several in order, that must have been printed since the last played line. They should also hold "absent" lines that must not have been printed. A mismatch should fail the run and show what was printed.

The host plays a calls file line by line. run() reads every non-blank line, hands it to line(), and then calls settle(). line() parses the JSON and looks for a "listen", "answer", "detach" or "attach" key. Anything else falls to the last branch, which treats the line as a method call and asks for json.getString("method"). The only result of a run is what gets printed: "reply", "call" and "event" lines, plus whatever the SDK logs. The static block copies all of it into OUT.

So a calls file describes what to do and never what should happen. A plug-in that answers "error" where it used to answer "success", or an event that stops arriving after a detach and attach, still ends in a green run. The only way to notice is to read the printed lines by hand. A Java test can do better: it notes OUT.size() before a line, then walks OUT.subList from that index while holding OUT's lock. That works for one test, but a calls file has no such tool.

Take a file with the line {"channel":"ch","method":"m","args":null} followed by a line that tries to state the result, {"expect":"reply m notImplemented"}. Today the second line has none of the known keys, so it reaches the call branch. There json.getString("method") throws a JSONException and the run stops. An author cannot write the check at all.

I want two new keys in calls files, "expect" and "absent". Each takes either one string or an array of strings. Every expected string must equal a whole printed line. When there are several, they must appear in the given order. No absent string may equal any printed line. A check sees the lines printed since the last line that was played, which means the last line that was not itself a check. Several checks in a row therefore all read the same window, so an author can state an expect and an absent one after the other about the same call.

For the window I keep an int field, mark. line() sets it to OUT.size() just before it plays any line that is not a check. A check reads OUT from mark to the end. The output of the played line lands in that range, along with anything settle() drains from the main looper before the next line is read. "answer" lines print nothing but still move mark. That is consistent with the rule, and a check belongs right after the line whose effects it describes.

I also considered another shape: checks as a separate block at the end of the file, or a second file of expected output to compare with the whole run. Both lose the link between a line and its effects. A whole-output comparison would also break on every SDK log line, and those are in OUT too. Matching whole lines inside a per-line window keeps checks short and steady, and SDK noise in between does no harm. I also chose not to do prefix or pattern matching. The values in the call, event and success reply lines are written with GSON under serializeNulls, so they are exact by design, and exact equality is the simplest rule to explain.

A mismatch throws an AssertionError at once, from inside line(). That way both callers of line() get the failure with no extra step. run() fails the JUnit test, and a Java test that plays an expect line gets the same assertion. Going on after a mismatch seems of little use, because later lines usually build on the state the failed one was supposed to set up. The message gives the check as JSON, what went wrong, and every line printed in the window, indented. The person reading it then has the evidence without running the file again.

Reading OUT needs care. It is a synchronizedList, and engine threads may still be printing while a check runs. So I copy the window into a new ArrayList while holding the OUT lock and match against that copy. This is the same locking the Java test uses when it walks a subList. A test may also call OUT.clear() between lines, which could leave mark past the end of the list, and subList would then throw. I clamp the start with Math.min(mark, OUT.size()). A cleared list then gives an empty window and a clear mismatch, not an IllegalArgumentException.

For the ordered match, I search each expected line only in the part of the copy after the previous match. I use indexOf on a subList that starts at from, then move from past the hit. Take expect ["a","b"] against printed ["b","a"]. "a" is found at index 1, so from becomes 2. "b" is then searched in an empty tail, so the check fails, and the message says the line was not printed after the previous expected one. Against ["a","x","b"] the check passes: "a" is at 0, from becomes 1, and "b" is found two places later. A duplicate expected line therefore needs two printed copies. That is the natural meaning of "in this order".

Values are collected by a small helper. It turns a JSONArray into its strings and a single value into one string. A missing key gives an empty list, since opt returns null there. One line may then carry both keys, and a line with only one key checks only that one. Whether a line is a check depends only on the presence of either key, so the test stays cheap and the two callers cannot disagree.

run() must treat checks differently in one respect. Today every non-blank line is followed by settle(), which keeps looping until at least half a second has passed with no new bytes. A check prints nothing and only reads what came before it, so settling after it would just add that wait for every check. run() parses the line again to ask whether it is a check and skips settle() when it is. The played lines still settle as before, so the earlier line's output is complete by the time a check reads it.

Existing behaviour should not change. Lines with "listen", "answer", "detach" or "attach", and plain calls, take the same branches in the same order. The only addition is the mark assignment before them. A file or test that never uses the new keys prints the same lines and passes or fails as it does now. The Java test's own bookkeeping with OUT.size() and subList is unaffected, because nothing new is written to OUT. The comments at the top of the file, on the class and on line() describe calls files, so I extend them to mention the checks. The comment in run() about settling each line must also say that checks are skipped.

A test of the host itself should pin down a few cases. A single expect passes when the line was printed by the previous played line. It fails when the line was printed only before that. An ordered array fails when the order is reversed. An absent line fails when its text was printed. Two checks in a row see the same window. A check after OUT.clear() fails with an AssertionError and not an IllegalArgumentException. Each failure message should contain the check's JSON and the printed lines.

@@ -5,7 +5,8 @@
  * or "reply" line. Standard output is kept line by line in OUT and counted byte by byte in
  * sWritten, and settle() watches that count to see when the engine threads have gone quiet. A
  * channel that was asked to listen is remembered, so a handler that registers later, as after a
- * detach and attach, still gets its listen call.
+ * detach and attach, still gets its listen call. An "expect" or "absent" line in a calls file
+ * checks the lines printed since the last line that was played, and a mismatch fails the run.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -47,7 +48,8 @@
 /**
  * Does the Flutter engine's part, and no more, under Robolectric: attaches the plug-in with the
  * application context, then plays Dart's side from the JSON lines of the file that -Dcalls names
- * (the README tells their format), printing what Dart would hear.
+ * (the README tells their format), printing what Dart would hear and failing when it is not what
+ * the file's expect and absent lines say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost implements BinaryMessenger {
@@ -98,16 +100,25 @@
     private final Map<String, Object> answers = new HashMap<>();
     private final VodPlayerFlutterPlugin plugin = new VodPlayerFlutterPlugin();
     private FlutterPlugin.FlutterPluginBinding binding;
+    /**
+     * OUT's size when the last line that was not a check began to play. Checks read the lines
+     * from here on, so several checks in a row all look at what that one line printed, including
+     * what settle() drained after it.
+     */
+    private int mark;
 
     @Test
     public void run() throws Exception {
         attach();
-        // Each line is settled before the next one is read, so the output a line causes is printed
-        // before the next line runs.
+        // Each played line is settled before the next one is read, so the output a line causes is
+        // printed before the next line runs or is checked. A check prints nothing and only reads
+        // what came before it, so it is not settled.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (!line.isBlank()) {
                 line(line);
-                settle();
+                if (!isCheck(new JSONObject(line))) {
+                    settle();
+                }
             }
         }
     }
@@ -117,9 +128,18 @@
         plugin.onAttachedToEngine(binding);
     }
 
-    /** Plays one line of a calls file. */
+    /**
+     * Plays one line of a calls file, or, for an "expect" or "absent" line, checks what was
+     * printed since the last line that was played.
+     */
     public void line(String line) throws JSONException {
         JSONObject json = new JSONObject(line);
+        if (isCheck(json)) {
+            check(json);
+            return;
+        }
+        // Everything else is played, and what it prints is what the checks after it read.
+        mark = OUT.size();
         if (json.has("listen")) {
             // Recorded before listening, so that if the channel has no handler yet,
             // setMessageHandler sends the listen call when one arrives.
@@ -153,6 +173,61 @@
         }
     }
 
+    /** Whether a calls-file line checks output rather than playing something. */
+    private static boolean isCheck(JSONObject json) {
+        return json.has("expect") || json.has("absent");
+    }
+
+    /**
+     * Checks an "expect" or "absent" line against the lines printed since the last line that was
+     * played. Each expected string must equal a whole printed line, in the order given; no absent
+     * string may. For example, {"expect": ["a", "b"]} fails when "b" was printed before "a".
+     */
+    private void check(JSONObject json) throws JSONException {
+        List<String> printed;
+        // Copied under the list's lock, because engine threads may still be adding to it.
+        synchronized (OUT) {
+            // A test may clear OUT between lines, which leaves mark past its end.
+            printed = new ArrayList<>(OUT.subList(Math.min(mark, OUT.size()), OUT.size()));
+        }
+        int from = 0;
+        for (String wanted : strings(json.opt("expect"))) {
+            int at = printed.subList(from, printed.size()).indexOf(wanted);
+            if (at < 0) {
+                throw mismatch(json, (from == 0 ? "not printed: " : "not printed after the previous expected line: ")
+                        + wanted, printed);
+            }
+            from += at + 1;
+        }
+        for (String unwanted : strings(json.opt("absent"))) {
+            if (printed.contains(unwanted)) {
+                throw mismatch(json, "printed: " + unwanted, printed);
+            }
+        }
+    }
+
+    /** A check's value: one string, a list of strings, or nothing when the key is missing. */
+    private static List<String> strings(Object value) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                strings.add(((JSONArray) value).getString(i));
+            }
+        } else if (value != null) {
+            strings.add(value.toString());
+        }
+        return strings;
+    }
+
+    /** The failure for a check, listing every line it was checked against. */
+    private static AssertionError mismatch(JSONObject json, String problem, List<String> printed) {
+        StringBuilder message = new StringBuilder(json + " " + problem + "\nprinted since the last played line:");
+        for (String line : printed) {
+            message.append("\n    ").append(line);
+        }
+        return new AssertionError(message.toString());
+    }
+
     /** Runs the main looper until nothing new has come for about half a second. */
     public void settle() throws InterruptedException {
         long seen = -1;
